When a time pull is stopped, or replaced by a forced reload, callbacks from the old call are still obeyed. A late one can mark the manager as failed while the new pull is running, report that failure to listeners, or leave the state at loading with nothing in flight. Only the pull still wanted should change the time or state or be reported; anything from a stopped or replaced pull should be ignored. Also, a listener that throws on hearing a result, good or bad, should neither undo that result nor keep other listeners from hearing it.

The callbacks that pullTimeStamp hands to asyncApiCall write straight into the manager's shared state. onProgress sets timeFlag to TIME_FLAG_LOADING, and onDataArrive sets it to TIME_FLAG_ERROR and then perhaps to TIME_FLAG_LOADED, rebasing the clock in between. Neither asks whether the call it belongs to is still the one the manager cares about. That is harmless with a single pull that runs to its end, but both onStop and a forced reload abandon a call part-way.

The present code relies on cancelApiCall to silence the abandoned call. I do not think it can. The response may already be on its way to the handler when the cancel is made, and a cancelled call may well be reported as an unsuccessful result. Whether the library does the latter still has to be checked, but the manager should not depend on the answer.

Take a forced reload first. Pull A is in flight, pullTimeStamp(true) cancels it and starts pull B, and then A's handler runs with an unsuccessful result. Under the present lines timeFlag becomes TIME_FLAG_ERROR and every listener gets onReceived with that value, although B is still running. The next unforced pull no longer sees a loading flag, so it starts a third call and overwrites apiProxy and apiID, and B can no longer be cancelled. With the new lines A's proxy is not the one held in apiProxy, so the callback returns early, the flag stays at loading, and only B's answer is reported.

The second case is quieter and worse. onStop cancels the pending call and sets the flag to TIME_FLAG_ERROR so that the next pull can start over. If a progress callback for that call arrives afterwards, onProgress puts the flag back to TIME_FLAG_LOADING. From then on pullTimeStamp(false) returns false, and if the cancelled call never delivers data, that lasts until somebody forces a reload or stops again. Under the new lines the late progress changes nothing, the flag stays at error and pullTimeStamp(false) starts a pull and returns true.

This matters beyond the listeners. The request code reads getCurrentTimeStamp when it checks whether an address is locked, and the combined request code divides the same value by 1000 to get seconds. Both want the manager to reach a good server time and not get stuck on the way.

Each pull needs an identity its callbacks can be checked against. The code already makes a fresh ApiProxy for every pull, so the proxy itself can serve. I hold it in a final local that the handler captures, and a callback counts only while that local is the same object as the apiProxy field. A counter would also work, but it would be a second thing to keep in step with the field that already says which call can be cancelled. The field becomes null once a pull is settled or cancelled, so it also answers whether anything is in flight.

The check and the state change have to be one step. Today the handler sets the flag to error before it has parsed anything, so another thread can see an error in that short window and start a pull that nobody needs. I parse first, into a Long that stays null on every failure path, and then settle under the manager's lock: compare the proxy, clear it, rebase and set the flag. A null result, an unsuccessful call and a non-numeric value all still end as TIME_FLAG_ERROR for a pull that is current.

For the comparison to mean anything, starting and stopping have to take the same lock, so pullTimeStamp and onStop become synchronized. The lock is reentrant, so calls that already hold it are fine. One consequence is that cancelApiCall now runs with the lock held. I expect it only to mark the request as cancelled and not to wait for a worker; if it does wait, and that worker asks for the current time, the two could block each other, so this is worth checking in the library.

Cancelling is needed in two places with the same care, so I give it one helper. It forgets the proxy and the id before it calls cancelApiCall. If the library answers the cancel by invoking the handler on the spot, on the same thread, the lock does not keep it out, but the identity check already fails and the callback is dropped. The helper returns whether there was a pull to cancel, which is what both callers need: one for its log line, the other for resetting the flag.

onProgress ends up with nothing to do. The flag is set to loading before the call is made and stays there until that pull is settled or cancelled, so a progress report can never carry news about it. I keep the method with a comment, since the listener type requires it.

Reporting to listeners needs attention because of how the success path is written. The loop that calls onReceived sits inside the same try as the parsing. If the server sends "1700000000000" and a listener throws while being told, the catch sets the flag to TIME_FLAG_ERROR although the clock has just been rebased, and the second loop then tells everybody that the pull failed. A listener that takes itself off the list while being told probably has the same effect, by breaking the iteration.

With the new lines that input leaves the flag at TIME_FLAG_LOADED whatever the listeners do. Each listener is called in its own try, a failure is logged, and the next one is still told. The loop runs over a copy of callbacks, so a listener may remove itself. On the failure path an exception currently escapes into the library; it is now contained there too, which is a visible difference and a deliberate one. I report outside any lock the handler takes itself, so a slow listener does not hold up other threads asking for the time.

Two results of the change deserve to be stated. A good server time that arrives after onStop is now dropped, where before it would have been adopted; that is the price of a simple rule, and the error flag lets a later call fetch it again. And a listener that saw onStart for a cancelled pull gets no matching onReceived for it. After a forced reload the replacement pull reports instead, and after onStop nothing does until the next pull.

Tests should drive the handlers by hand through a fake proxy layer. They should pin down that a late failure from a replaced pull leaves the state at loading and reaches no listener, that late progress after onStop leaves the error state and allows a new unforced pull, and that a late success after onStop does not rebase the clock. One more should have the first of two listeners throw on a good result and check that the second hears TIME_FLAG_LOADED exactly once.

@@ -4,7 +4,9 @@
  * asynchronous remote call. Its handler parses the server time, rebases through updateTimeStamp,
  * sets timeFlag to loaded or error and notifies every listener. Because timeFlag starts as error,
  * the first getCurrentTimeStamp, onCreated or pullTimeStampIfNeeded call starts a pull. onStop
- * cancels a pending call and returns the flag to error, so a later call pulls again.
+ * cancels a pending call and returns the flag to error, so a later call pulls again. A callback
+ * from a pull that was cancelled or replaced is ignored: it changes neither the time nor the flag,
+ * and no listener hears of it.
  */
 package com.taobao.tao.timestamp;
 
@@ -40,6 +42,8 @@
 
     //remote request
     private GetTimeStampRequest request = null;
+    // Proxy and id of the pull in flight; apiProxy is null when there is none. Both are guarded by
+    // this manager's lock.
     private ApiProxy         apiProxy = null;
     private ApiID            apiID    = null;
 
@@ -59,14 +63,13 @@
      *
      * @return false pull return immediately without any operation,because a pull operation not finished.
      */
-    public boolean pullTimeStamp(boolean forceReload){
+    public synchronized boolean pullTimeStamp(boolean forceReload){
         // Returns false only when a pull is in flight and forceReload is false; a forced reload
         // cancels the pending call, if one was started, and starts a new one.
         if(timeFlag == TIME_FLAG_LOADING ){
             if(!forceReload){
                 return false;
-            }else if(apiID!=null && apiProxy!=null){
-                apiProxy.cancelApiCall(apiID);
+            }else if(cancelCurrentPull()){
                 TaoLog.Logd(TAG,"get time stamp has been canceled");
             }
         }
@@ -77,40 +80,34 @@
         }
 
         // A fresh proxy is made per pull; apiProxy and apiID are kept so onStop or a forced reload
-        // can cancel this call.
-        apiProxy = new ApiProxy(null);
-        apiID = apiProxy.asyncApiCall(request, GetTimeStampResponse.class, new MultiTaskAsyncDataListener() {
+        // can cancel this call. The proxy also identifies the pull: its callbacks count only while
+        // apiProxy still holds it.
+        final ApiProxy pullProxy = new ApiProxy(null);
+        apiProxy = pullProxy;
+        apiID = pullProxy.asyncApiCall(request, GetTimeStampResponse.class, new MultiTaskAsyncDataListener() {
             @Override
             public void onProgress(Object apicontext, String desc, int progressofTotal, int progressofTask) {
-                timeFlag =TIME_FLAG_LOADING;
+                // The flag is already loading for as long as this pull is the current one.
             }
             @Override
             public void onDataArrive(Object apicontext, ApiResult apiResult) {
-                // Set to error first so every failure path, whether a null result, an unsuccessful
-                // call or a non-numeric t, ends with listeners receiving TIME_FLAG_ERROR.
-                timeFlag = TIME_FLAG_ERROR;
+                // Stays null on every failure path, whether a null result, an unsuccessful call or
+                // a non-numeric t, and then listeners receive TIME_FLAG_ERROR.
+                Long serverTime = null;
                 if(apiResult!=null && apiResult.isApiSuccess()){
                     try{
                         GetTimeStampData data = (GetTimeStampData)((GetTimeStampResponse)apiResult.data).getData();
-                        String t = data.getT();
-                        final long serverTime = Long.parseLong(t);
-                        updateTimeStamp(serverTime);
-                        timeFlag = TIME_FLAG_LOADED;
-                        for(TimeStampStateListener collback : callbacks){
-                            collback.onReceived(timeFlag);
-                        }
-                        TaoLog.Logd(TAG,"get service time stamp success ,t:"+t);
-                        // Returning here keeps the loop below from notifying listeners a second
-                        // time.
-                        return ;
+                        serverTime = Long.parseLong(data.getT());
                     }catch (Exception e){
-                        timeFlag =TIME_FLAG_ERROR;
+                        TaoLog.Logd(TAG,"time stamp response not readable: "+e);
                     }
                 }
 
-                for(TimeStampStateListener collback : callbacks){
-                    collback.onReceived(timeFlag);
+                if(!settlePull(pullProxy, serverTime)){
+                    TaoLog.Logd(TAG,"ignore result of a canceled time stamp pull");
+                    return ;
                 }
+                notifyReceived(serverTime != null ? TIME_FLAG_LOADED : TIME_FLAG_ERROR);
             }
         });
         TaoLog.Logd(TAG,"start pull time stamp from server");
@@ -126,6 +123,54 @@
             return pullTimeStamp(false);
         }
         return false;
+    }
+
+    /**
+     * Applies the outcome of a pull, a null serverTime meaning failure. Returns false and changes
+     * nothing when the pull has been cancelled or replaced in the meantime.
+     */
+    private synchronized boolean settlePull(ApiProxy pullProxy, Long serverTime){
+        if(pullProxy != apiProxy){
+            return false;
+        }
+        apiProxy = null;
+        apiID = null;
+        if(serverTime != null){
+            updateTimeStamp(serverTime);
+            timeFlag = TIME_FLAG_LOADED;
+        }else{
+            timeFlag = TIME_FLAG_ERROR;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pull in flight and returns true, or returns false if there is none.
+     */
+    private synchronized boolean cancelCurrentPull(){
+        if(apiProxy == null){
+            return false;
+        }
+        ApiProxy canceledProxy = apiProxy;
+        ApiID canceledID = apiID;
+        // Cleared before the cancel, so a callback made from inside cancelApiCall is ignored too.
+        apiProxy = null;
+        apiID = null;
+        if(canceledID != null){
+            canceledProxy.cancelApiCall(canceledID);
+        }
+        return true;
+    }
+
+    private void notifyReceived(int state){
+        // Works on a copy, so a listener may remove itself while being told.
+        for(TimeStampStateListener collback : new ArrayList<TimeStampStateListener>(callbacks)){
+            try{
+                collback.onReceived(state);
+            }catch (Exception e){
+                TaoLog.Logd(TAG,"time stamp listener failed: "+e);
+            }
+        }
     }
 
     private synchronized void updateTimeStamp(long timestamp){
@@ -163,11 +208,10 @@
         pullTimeStampIfNeeded();
     }
 
-    public void onStop(){
+    public synchronized void onStop(){
         // Only a pending call is cancelled; resetting the flag to error lets the next
         // pullTimeStampIfNeeded start over.
-        if(timeFlag == TIME_FLAG_LOADING && apiID!=null && apiProxy!=null){
-            apiProxy.cancelApiCall(apiID);
+        if(cancelCurrentPull()){
             timeFlag = TIME_FLAG_ERROR;
         }
     }
